Several match screen tests pass a tab name through the `jump_to_subview` extra ("Spielinfo", "Aufstellungen"), but none of them checks that the screen actually opens on that tab. They only count rows in lists that belong to it. The pager also binds the pages next to the current one, so those lists can be filled even when a different page is showing. A wrong mapping from tab name to page would go unnoticed.

I want the tests to check which page the pager shows when a tab is requested. The check should cover both a played match and a running match, because each has its own default page when no tab is given.

Today the `open` helper starts `DSPArticleActivity` with `match_id` and `jump_to_subview`, idles the looper and settles. Callers then read views by id. In `goalsCardsAndLineupsShowWhenTheyCome`, the loop opens match 413 with "Spielinfo" or "Aufstellungen" and asserts rows in `match_info_goals_list` or `match_lineup_away`. In `headerShowsTheStatusResultOrKickOffAndTheRoundOfACup`, each match opens with "Aufstellungen" and, for the cup match, the test counts `substitutions_team_away`. Neither test asks the pager where it is.

The weakness shows up in the first test of the class. After `pager.setCurrentItem(4, false)`, that test reads both the liveticker user header and the lineup rows. So the pager keeps neighbouring pages bound, and a list can be on screen in the hierarchy without its tab being selected.

For running match 413, the default page is 3, the ticker. Its neighbours are 2 and 4. If "Aufstellungen" were ignored, the screen would open on 3. Page 4 would still be bound, and `shown(screen, R.id.match_lineup_away)` could still report 3. The lineup assertion passes either way, so the tab handling itself is untested.

What I want is a direct look at `getCurrentItem()` on `matcch_fragment_pager` right after opening. The running-match test already does this inline with a cast. Rather than repeat the cast at every site, I'll add a small private `page(Activity)` helper next to `rows` and `shown`. It stays private to the test class, so nothing outside depends on it.

The page indices come from what the existing tests already establish:
- 1 is the info page a played match opens on.
- 2 is the preview.
- 3 is the ticker the running match opens on.
- 4 is the page whose views include the lineups.
- 5 is the pictures.

"Spielinfo" therefore maps to 1 and "Aufstellungen" to 4. In the goals/cards loop, the expected page is 1 or 4 by tab name. In the header loop it is always 4. The header loop covers a postponed match, a handball match, a cup match and an upcoming match. Those matches probably have different data, but the header test with 416 shows the pictures page at index 5 exists for them too, so the six pages should be present in every case.

I'll also add one dedicated test that opens each match fresh and compares the page against a small table:
- 414 with no tab, expecting 1. The calendar case already lands there; opening directly should probably behave the same.
- 414 with "Spielinfo" (1) and with "Aufstellungen" (4).
- 413 with "Spielinfo" (1) and with "Aufstellungen" (4).

The 413 rows are the interesting ones, because the requested tab has to win over the ticker default. Each case finishes the screen and calls `host.follow()`, as the header test does, so the next open starts from the main screen.

Two values show the difference. Opening 413 with "Spielinfo" today only proves the info lists hold 2 goals and 1 card, which page 1 would also show as a neighbour of page 2. With the new assertion, a pager sitting on 3 would fail with expected 1 but was 3. Opening 414 with "Aufstellungen" would have to show 4 rather than the played-match default of 1.

I won't add an unknown tab name case. What the screen does with a name it doesn't know isn't pinned down anywhere in these tests, and guessing a fallback would freeze behaviour nobody has decided on. Every existing assertion stays as it is; the new checks only add to them.

@@ -86,6 +86,14 @@
     private static int shown(Activity screen, int list) {
         RecyclerView view = screen.findViewById(list);
         return view.isShown() ? view.getChildCount() : 0;
+    }
+
+    /**
+     * Returns the page the match screen's pager shows, so a test can tell which tab it opened on;
+     * the lists alone cannot, as the pages next to the current one are bound too.
+     */
+    private static int page(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.matcch_fragment_pager)).getCurrentItem();
     }
 
     @SuppressWarnings("unchecked")
@@ -315,6 +323,8 @@
             before.getLineups().clear();
             app.lastMatchRefresh.put("413", System.currentTimeMillis());
             screen = open(host, main, "413", tab);
+            // The named tab is the one shown, not the ticker the running match opens on otherwise.
+            assertEquals(tab, tab.equals("Spielinfo") ? 1 : 4, page(screen));
             app.lastMatchRefresh.put("413", System.currentTimeMillis() - 61000);
             host.start(new Intent(screen, DSPMainActivity.class)
                     .putExtra("url_to_open", "https://www.portal-nord.example/mobile/spieler.page?id=1054")).finish();
@@ -355,6 +365,8 @@
                 {"601", "Kreispokal, 1. Runde 1 : 2"}, {"416", "Kreisliga A, 6. Spieltag 15:00"}};
         for (String[] match : matches) {
             Activity screen = open(host, main, match[0], "Aufstellungen");
+            // Whatever the state of the match, the lineups tab asked for is the page shown.
+            assertEquals(match[0], 4, page(screen));
             assertEquals(match[1], header(screen, R.id.league_matchday) + " " + header(screen, R.id.result));
             // The cup match also lists one substitution for the away team on the lineups tab.
             if (match[0].equals("601")) {
@@ -373,6 +385,23 @@
     }
 
     @Test
+    public void requestedTabOpensInsteadOfTheDefaultPage() {
+        Host host = new Host();
+        DSPMainActivity main = AppFlow.startOnMainScreen(host);
+        // Each row is a match id, the tab asked for (null for none) and the page the pager must
+        // show: the played match defaults to its info page, and a named tab wins over the ticker
+        // the running match would open on otherwise.
+        String[][] cases = {{"414", null, "1"}, {"414", "Spielinfo", "1"}, {"414", "Aufstellungen", "4"},
+                {"413", "Spielinfo", "1"}, {"413", "Aufstellungen", "4"}};
+        for (String[] c : cases) {
+            Activity screen = open(host, main, c[0], c[1]);
+            assertEquals(c[0] + " on " + c[1], Integer.parseInt(c[2]), page(screen));
+            screen.finish();
+            host.follow();
+        }
+    }
+
+    @Test
     public void matchWhoseTickerIsNotSetUpYetShowsItsKickOff() {
         Host host = new Host();
         DSPMainActivity main = AppFlow.startOnMainScreen(host);
